When a message picture's size can't be worked out, it fails silently. If a GIF URL carries a zero width, the height calculation divides by zero, and a view whose parent isn't a LinearLayout fails its cast. The general catch swallows both errors, so the row shows an empty, visible slot and nothing loads. A GIF with no parsed size also keeps whatever height its recycled row last had.

Every picture with a non-empty URL should get a sensible height and actually load. Where the GIF size is missing or invalid, it should use the default ratio.

handleShowGifAndImage sizes the view before it loads anything. First it makes the view visible. Then it casts view.getLayoutParams() to LinearLayout.LayoutParams and sets the width. For a URL containing ".gif" it sets the height from the size returned by ImageSizeUtils.getSizeFromUrl. Any other picture gets width / 2.2. The whole body sits inside a try that only prints the stack trace. Any exception thrown during sizing therefore leaves the view visible with nothing loaded, because the ImageLoader call comes after the sizing code.

Three inputs hit that path or something close to it. If the parsed size has a zero first element, width * sizeArr[1] / sizeArr[0] throws ArithmeticException, and a negative element gives a negative height. If the view sits in a FrameLayout or any container other than a LinearLayout, the cast throws ClassCastException before the width is even set. If the GIF URL yields no size, the existing comment says the height stays as the layout params already had it. In a list adapter that height is whatever the recycled row last used, or the XML value, which is arbitrary for this picture.

Take an example with width 786. For a ".gif" URL whose size parses as [0, 300], the current code throws, the slot stays visible at its old height, and the GIF never loads. With the fix, that size counts as invalid and the height comes out as (int)(786 / 2.2) = 357, so the image loads at that size. A GIF parsed as [400, 300] gives 786 * 300 / 400 = 589 either way, and a non-GIF picture gives 357 either way, so the common cases keep their numbers.

I want the height rule in one small private method that takes the URL and the width and always returns a value. That method uses the parsed GIF ratio only when the array has two elements and both are positive. Otherwise it falls through to the same fixed ratio used for other pictures. I considered a narrower fix: a zero check inside the existing if, leaving the height unchanged when it fails. That would stop the exception but keep the stale recycled height, which is the same weakness in a quieter form. The fixed ratio is already the file's default for pictures with no size information, so it is the natural fallback.

For the cast, only width and height are ever written, and both are public fields of ViewGroup.LayoutParams. Typing the local as ViewGroup.LayoutParams works for any parent. When the parent is a LinearLayout, the object is still the same LinearLayout.LayoutParams, so its margins and weight are kept and only the two size fields change as before. The later lines that copy layoutParams.width and layoutParams.height into the image options' target size need nothing new, since those fields exist on the base type. This needs an import of android.view.ViewGroup.

The comment that tied the cast to LinearLayout and the comment promising a left-alone height would both become false, so they have to go. The worked examples for the GIF ratio and the fixed ratio move into the new method, still correct. The fixed-ratio line keeps its existing Chinese note. The empty-URL branch, the loader options, the GIF playback flag and the requestLayout call stay as they are.

As for callers, the message list adapter and the chat adapter both pass an application context, a URL and a computed width. For LinearLayout parents with valid sizes they get exactly what they get today. The only difference they could notice is a GIF row without a usable size: it now gets the default-ratio height instead of a leftover one. Rows that used to fail silently now load. A non-positive width still produces a zero or negative height as before; that is a caller problem this method has no better answer for.

A test should pin the computed height for four cases. A GIF with [400, 300] at width 786 should give 589. A GIF with [0, 300], and one with a negative element, should each give 357. A GIF whose URL yields no size should give 357, and a plain picture should also give 357. A view test should check that a view inside a non-LinearLayout parent ends up with the requested width and height and that the loader is invoked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -282,25 +283,10 @@
 			else
 			{
 				view.setVisibility(View.VISIBLE);
-				// The cast requires the view's parent to be a LinearLayout.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+				// Only the width and height are changed, so the layout params of any parent work.
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				layoutParams.width = width;
-				if (image.contains(".gif"))
-				{
-					// A GIF keeps the aspect ratio parsed from its URL: with width 786 and size
-					// [400, 300], the height is 786*300/400 = 589 after integer division. If no
-					// size is parsed, the height is left as the layout params already had it.
-					int[] sizeArr = ImageSizeUtils.getSizeFromUrl(image);
-					if (sizeArr != null && sizeArr.length == 2)
-					{
-						layoutParams.height = width * sizeArr[1] / sizeArr[0];
-					}
-				}
-				else
-				{
-					// Other pictures use a fixed ratio: width 786 gives (int)(786/2.2) = 357.
-					layoutParams.height = (int) (width / 2.2);// 带有大图的默认是这个宽高。
-				}
+				layoutParams.height = computeImageHeight(image, width);
 				ImageOptions options = new ImageOptions();
 				options.loadingHolder = 0;
 				options.failureHolder = 0;
@@ -326,6 +312,31 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 计算图片展示高度
+	 * 
+	 * @param image
+	 * @param width
+	 */
+	private int computeImageHeight(String image, int width)
+	{
+		if (image.contains(".gif"))
+		{
+			// A GIF keeps the aspect ratio parsed from its URL: with width 786 and size
+			// [400, 300], the height is 786*300/400 = 589 after integer division.
+			int[] sizeArr = ImageSizeUtils.getSizeFromUrl(image);
+			if (sizeArr != null && sizeArr.length == 2 && sizeArr[0] > 0 && sizeArr[1] > 0)
+			{
+				return width * sizeArr[1] / sizeArr[0];
+			}
+			// A missing, zero or negative size would divide by zero or give a nonsense height,
+			// and keeping the old height would reuse whatever a recycled row had, so the GIF
+			// falls back to the default ratio instead.
+		}
+		// Other pictures use a fixed ratio: width 786 gives (int)(786/2.2) = 357.
+		return (int) (width / 2.2);// 带有大图的默认是这个宽高。
 	}
 
     /**
